When the module loads its config, the code that decides whether each special is enabled is harder to follow than it needs to be. It looks the setting up again by a hand-built full path although the section is already at hand. Simplify it without changing which specials end up enabled.

For every key in section, the loop declares special without a value and fills it inside the null check, so the lookup is buried in a condition. It then sets enabled to the special's default, goes back to getConfig() with the path "special." plus the key, overwrites enabled if the value is a Boolean, and finally passes it to setEnabled. The key came from section, yet the value is fetched from the root by spelling out the prefix again. Two places therefore have to agree on where the entries live, and a mutable local exists only to carry one choice.

I want the lookup to be an ordinary initialised variable followed by a plain null check, and the value to come from section.get(specialName). Judging by the prefix, section is probably the one stored under special, so both reads reach the same entry; that is the one assumption to confirm. The choice between configured value and default then fits in one conditional expression handed straight to setEnabled. section.getBoolean with isEnabledByDefault() as fallback would be shorter still, but an explicit fallback bypasses any defaults registered on the configuration itself, which the plain get call honours today. Keeping get avoids that difference.

Take a key Shockwave with the value false: today enabled starts as the default and is overwritten with false; afterwards the conditional picks false directly. With the quoted string "yes" and a default of true, the instanceof check fails in both forms and setEnabled receives true. A key that matches no special still logs the same error and moves on to the next one.

The only other difference is that isEnabledByDefault() is now asked only when the value is not a Boolean, which is harmless if it is the simple getter its name suggests. The existing comments remain accurate. A test should pin down a true entry, a false entry, a non-boolean entry falling back to the default, and an unknown key followed by a valid one that still takes effect.

@@ -63,24 +63,22 @@
 
         if (section != null) {
             for (String specialName : section.getKeys(false)) {
-                SpecialsItem special;
-
                 // Config keys are matched case-insensitively. An unknown key is logged and
                 // skipped, and the remaining entries still load.
-                if ((special = getSpecialByConfigKey(specialName)) == null) {
+                SpecialsItem special = getSpecialByConfigKey(specialName);
+
+                if (special == null) {
                     error("Could not find special " + specialName);
                     continue;
                 }
 
                 // A value that is not a boolean, such as the string yes, falls back to the
                 // special's default instead of failing.
-                boolean enabled = special.isEnabledByDefault();
-                Object value = getConfig().get("special." + specialName);
+                Object value = section.get(specialName);
 
-                if (value instanceof Boolean) {
-                    enabled = (boolean) value;
-                }
-                special.setEnabled(enabled);
+                special.setEnabled(value instanceof Boolean
+                        ? (boolean) value
+                        : special.isEnabledByDefault());
             }
         }
 
